The local notification tests cover one replaced id, cancelling one of two ids, and a single fired alarm. Several behaviours the game relies on are never checked. Nothing shows that two different ids keep separate alarms, messages and trigger times. Nothing checks that cancelling a replaced id leaves no alarm, or that cancelling an id with no alarm leaves the others alone. Nothing checks that a replaced alarm, once fired, posts the newer message. A regression in how alarms are keyed or updated could slip through. Add cases for these and keep the existing checks as they are.

The test class drives `Dragonion.showLocalNotification`, `cancelLocalNotification` and `cancelDisplayedNotification`, and inspects Robolectric's shadow alarm and notification managers. Today there are three cases. The first calls `showLocalNotification` twice with id 5 and expects one alarm carrying "hello", with request code 5 and `FLAG_UPDATE_CURRENT`. The second schedules ids 7 and 8, cancels 7, and expects only 8 to remain. The third schedules id 9 with a zero delay, fires it, and checks the posted notification in detail.

These cases leave gaps around the id-keyed design that the header comment describes. The first test shows that a repeat id replaces an alarm. No test shows the converse: two distinct ids each keep their own PendingIntent, message and trigger time. If the implementation used a constant request code of 5, it would still pass the first test, because one alarm with the last message would remain. The second test would catch part of that, but only through the count and the id extra. It never looks at messages or times.

Cancellation has two untested edges. One is cancelling an id whose alarm has been replaced, which should leave nothing behind. This matters if the replacement created a second PendingIntent that the cancel call does not match. The other is cancelling an id that was never scheduled. This must not disturb an existing alarm for another id, and it must not throw.

The fired path is only exercised with a single call, so it never shows that the broadcast actually delivers the updated extras. The first test reads the saved intent and sees "hello" after replacement. A test that goes through the receiver makes the guarantee explicit: one alarm, one posted notification, newer text.

I want to add cases, not rework the existing ones, and every current assertion stays. The firing sequence is two lines: `getNextScheduledAlarm().operation.send()` followed by idling the main looper. Two tests will now need it, so I'll move it into a small private helper next to `savedIntent`, named `fireNextAlarm`. It declares `throws Exception` because `send` can throw `CanceledException`, and the test methods already declare `throws Exception`. The existing fired test switches to the helper, and its comment is reworded so it still describes what happens.

For the distinct-ids case I schedule id 1 with "one" at 60 s and id 2 with "two" at 90 s. Robolectric's order of scheduled alarms is not something I want to depend on. So I loop over them, read the id extra from each, and check that the request code equals that id. Then I branch on the id to check the message and the trigger time against `before` plus 60_000 or 90_000 ms, with the same 5_000 ms margin the first test uses. A loop alone would pass if both alarms carried id 1, so I track two booleans and assert that both ids were seen. With correct code, the two alarms give ids {1, 2}, messages "one" and "two", and times about 60 s apart from 90 s. With a shared request code, the size check would already fail with 1 instead of 2.

For replacement followed by cancel, I schedule id 5 at 60 s with "first", then at 120 s with "second", cancel 5, and expect zero scheduled alarms. With the current implementation, the two calls probably produce the same PendingIntent (same component, same request code 5), so one cancel clears it. If a future change made the second call create a distinct PendingIntent, this test would report one leftover alarm.

For cancelling an unknown id, I schedule id 8 and call `cancelLocalNotification(99)`. I expect one alarm whose `notification_id` extra is still 8. The shadow alarm manager removes only alarms whose operation equals the cancelled PendingIntent. A request code of 99 does not match 8, so the count stays at 1.

For the fired replacement, I schedule id 9 twice with zero delay, first "old news" and then "fresh news". I assert that exactly one alarm is scheduled before firing. After `fireNextAlarm()` I expect `shadowOf(notifications).size()` to be 1. I also expect the notification under id 9 to have content text and ticker text "fresh news". If `FLAG_UPDATE_CURRENT` were dropped, the PendingIntent would keep the first intent's extras, and the posted text would be "old news". The first test would also notice that through the saved intent, but this test exercises the receiver's handling end to end.

Some edge cases stay out of scope. The notification's title, icon, defaults and flags are already pinned by the existing fired test, so I don't repeat them. Negative delays and ids of zero have no documented behaviour in these lines, so I leave them alone. `cancelDisplayedNotification` is only checked as it is today, because I don't want to assume whether it clears one notification or all of them.

Each test starts from a new application. The `@Before` method resets `Dragonion.localNotificationScheduler` and builds a fresh activity, so alarms from one case do not leak into another. That lets each new case assert exact counts.

The header comment summarises what the class checks. I extend it with one sentence: a later call with the same id replaces the earlier alarm and its message, and other ids keep their own. That way the comment matches the cases that now exist.

@@ -2,6 +2,7 @@
  * Checks Dragonion's local notification calls against Robolectric's shadow alarm and notification
  * managers. showLocalNotification sets an RTC wakeup alarm whose PendingIntent carries the id and
  * message to LocalNotificationReceiver, and cancelLocalNotification removes the alarm for one id.
+ * A later call with the same id replaces the earlier alarm and its message; other ids keep their own.
  * Firing an alarm posts the notification, which cancelDisplayedNotification then clears.
  */
 package jp.obririx.dragonion;
@@ -52,6 +53,14 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * Fires the next due alarm and idles the main looper, so its broadcast reaches the receiver.
+	 */
+	private void fireNextAlarm() throws Exception {
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showLocalNotificationSchedulesOneAlarmPerId() {
 		long before = System.currentTimeMillis();
@@ -77,6 +86,35 @@
 	}
 
 	@Test
+	public void distinctIdsKeepTheirOwnAlarmsAndMessages() {
+		long before = System.currentTimeMillis();
+		Dragonion.showLocalNotification(60, 1, "one");
+		Dragonion.showLocalNotification(90, 2, "two");
+
+		// Each id has its own PendingIntent, so neither call overwrites the other's message or time.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		boolean sawOne = false;
+		boolean sawTwo = false;
+		for (ScheduledAlarm alarm : scheduled) {
+			int id = savedIntent(alarm).getIntExtra("notification_id", 0);
+			assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+			if (id == 1) {
+				sawOne = true;
+				assertEquals("one", savedIntent(alarm).getStringExtra("message"));
+				assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 60_000)) < 5_000);
+			} else {
+				sawTwo = true;
+				assertEquals(2, id);
+				assertEquals("two", savedIntent(alarm).getStringExtra("message"));
+				assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 90_000)) < 5_000);
+			}
+		}
+		assertTrue(sawOne);
+		assertTrue(sawTwo);
+	}
+
+	@Test
 	public void cancelLocalNotificationCancelsOnlyThatId() {
 		Dragonion.showLocalNotification(60, 7, "seven");
 		Dragonion.showLocalNotification(60, 8, "eight");
@@ -89,12 +127,32 @@
 	}
 
 	@Test
+	public void cancelLocalNotificationAfterReplacementLeavesNoAlarm() {
+		// The replacing call reuses the id's PendingIntent, so one cancel clears it.
+		Dragonion.showLocalNotification(60, 5, "first");
+		Dragonion.showLocalNotification(120, 5, "second");
+		Dragonion.cancelLocalNotification(5);
+
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancelUnknownIdKeepsScheduledAlarm() {
+		// Id 99 was never scheduled, so the alarm for id 8 stays.
+		Dragonion.showLocalNotification(60, 8, "eight");
+		Dragonion.cancelLocalNotification(99);
+
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(8, savedIntent(scheduled.get(0)).getIntExtra("notification_id", 0));
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationThatCancelDisplayedClears() throws Exception {
-		// With a delay of 0 the alarm is due at once; send fires its PendingIntent, and idling the
-		// main looper delivers the broadcast to the receiver, which posts under id 9.
+		// With a delay of 0 the alarm is due at once; fireNextAlarm sends its PendingIntent and
+		// idles the main looper, so the broadcast reaches the receiver, which posts under id 9.
 		Dragonion.showLocalNotification(0, 9, "dragons await");
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
 		Notification posted = shadowOf(notifications).getNotification(9);
 		Context app = RuntimeEnvironment.getApplication();
@@ -112,4 +170,19 @@
 		Dragonion.cancelDisplayedNotification();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void firedAlarmCarriesLatestMessageForReplacedId() throws Exception {
+		// The second call for id 9 replaces the first, so only one alarm fires and it carries the
+		// newer message.
+		Dragonion.showLocalNotification(0, 9, "old news");
+		Dragonion.showLocalNotification(0, 9, "fresh news");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		fireNextAlarm();
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getNotification(9);
+		assertEquals("fresh news", shadowOf(posted).getContentText().toString());
+		assertEquals("fresh news", posted.tickerText.toString());
+	}
 }
